The toggle in a watchlist edit row acts on a cached selected flag rather than on the watchlist itself. If the watchlist changes while a row stays bound, a tap can add an instrument the watchlist already holds, or leave the row showing a state the watchlist does not have. A tap before the row is bound also writes the placeholder instrument into the user's watchlist. Each tap should add or remove the displayed instrument according to the watchlist's actual contents, and the row should then show what the watchlist really holds. Taps on an unbound row should change nothing.

The toggle's click handler works on cached state. It flips `selected`, calls `updateSelection(selected)`, and then either removes `instrument` from the watchlist (when the new flag is true) or adds it (when the new flag is false). At no point does it ask the watchlist whether the instrument is already there. The flag is derived from the watchlist only in `bindInstrument`, where it is set to `!getWatchlist().contains(this.instrument)`. Between binds the flag is just a remembered value, and the click handler treats it as the truth.

That is fine only if nothing else touches the watchlist while the row is on screen. The watchlist belongs to a shared `WatchlistController` reached through `getDxApplication().getWatchlistPresenter()`, so it is application-wide state that other code can probably change at any time. Once the flag no longer matches, the handler does the wrong thing. Here is a concrete case. Instrument X is bound while the watchlist lacks it, so `selected` is true and the title is struck through. Some other path then adds X without the row being rebound. Tapping the toggle now flips `selected` to false and calls `add(X)`. If the watchlist allows duplicates, X appears twice. In the reverse case the tap calls `remove(X)` on a watchlist that no longer holds X. That is a no-op, and the row only ends up correct by luck.

The second weakness is the unbound row. `instrument` starts as `Instrument2.DEFAULT_INSTANCE` and `selected` starts as true. A tap that arrives before the first `bindData` flips the flag to false and calls `add(Instrument2.DEFAULT_INSTANCE)`. That puts a placeholder instrument into the user's watchlist. Such a tap should do nothing.

There is also a smaller inconsistency. `getTitle` deliberately goes through `getInstrument()`, and its comment says a subclass overriding that method changes the title. But both the membership check in `bindInstrument` and the add/remove in the click handler use the `instrument` field directly. In such a subclass the row would show one instrument's symbol while checking and toggling another. Whatever decides the row state should use the same instrument that the title shows.

My approach is to stop letting the flag decide anything. I will give the class two private helpers. The first recomputes `selected` from `getWatchlist().contains(getInstrument())` and passes it to `updateSelection`. The second performs a toggle. It returns early when `instrument` is still `Instrument2.DEFAULT_INSTANCE`. Otherwise it asks the watchlist whether it contains `getInstrument()`, removes the instrument if so and adds it if not, and then calls the recompute helper. The click handler shrinks to a call to the toggle helper. `bindInstrument` calls the recompute helper in place of its inline expression, so bind and toggle share one definition of the row state.

The existing code suggests a cheaper fix: keep flipping the flag, but before `add` check `contains` to avoid the duplicate. That treats only one symptom. The row would still show a state taken from the flag rather than from the watchlist, and the remove branch would still trust the flag. Reading membership once before the change and once after is just as simple, and it leaves the flag as a cache of the watchlist rather than a second source of truth. I also do not want to restructure `updateSelection`. Its guarded XOR handling of `STRIKE_THRU_TEXT_FLAG` is already idempotent, so calling it with the same value twice is harmless, and the recompute helper may well do that.

For the bound check I compare the field `instrument`, not `getInstrument()`, with `Instrument2.DEFAULT_INSTANCE`. The question is whether `bindInstrument` has run, and the field records exactly that. A subclass may return something else from `getInstrument()` before binding. The identity comparison matches how the file already uses `DEFAULT_INSTANCE` as the initial value.

Here are two examples under the new lines. First, X is bound while absent, then added elsewhere, then tapped. `contains(X)` is true, so the helper calls `remove(X)`. It then recomputes `selected = !contains(X)`, which is true, and the title is struck through. Under the present lines the same tap added X a second time. Second, a tap on a freshly created holder. Today it adds `DEFAULT_INSTANCE` and shows a plain title with a visible handle. Under the new lines the tap returns early, so the watchlist is untouched and the row stays as constructed.

One edge case changes visible behaviour, and I think for the better. After a tap the row now shows whatever the watchlist reports. If the watchlist declines an `add`, for instance because of some limit it probably enforces, the row stays struck through instead of pretending the instrument was added. If the watchlist held X twice, one tap removes one copy, `contains` is still true, and the row stays plain. The user can tap again, and the row never lies about membership. Rapid repeated taps stay consistent because each one reads the current membership first.

Nothing outside this class has to change. The constructor signature, `bindData`, `bindInstrument`, `getTitle` and `getInstrument` keep their shapes. The application component that builds these holders with a context, item view, listener and formatter keeps working as it does. The `ItemDragEvent` posting on the drag handle is untouched. `WatchlistController` remains imported and used through `getWatchlistController`. The file's comments need mending where they now mislead. The header says the toggle "flips that state". The Javadoc on `selected` names only binds as recomputing it. The comment in `getTitle` should say that an overriding `getInstrument()` also drives the membership shown and toggled. The comment in the click handler described the old flip-then-write logic.

A test should pin down four things. Tapping a bound row adds the instrument when the watchlist lacks it and removes it when the watchlist holds it, whatever `selected` held beforehand. After external changes to the watchlist, a tap never produces a second copy. A tap before any bind leaves the watchlist unchanged. After each tap, the title's strike-through, the toggle's selected state and the handle's visibility match `!contains(instrument)`. It is also worth checking that binding a contained instrument still gives `selected` false with a plain title and a visible handle, because that path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Binds one instrument row in the watchlist edit list, where a struck-through title marks an
  * instrument that is not in the watchlist. bindInstrument derives the row state from the shared
- * watchlist. The toggle flips that state and adds or removes the instrument directly, and the drag
- * handle posts an ItemDragEvent when touched. updateSelection keeps the title, toggle and handle
- * consistent with the selected flag.
+ * watchlist. The toggle asks the watchlist whether it holds the instrument, adds or removes it
+ * accordingly and derives the row state from the watchlist again; before the first bind it does
+ * nothing. The drag handle posts an ItemDragEvent when touched. updateSelection keeps the title,
+ * toggle and handle consistent with the selected flag.
  */
 package com.fenvetro.dxmarket.client.ui.quote.edit;
 
@@ -31,8 +32,9 @@
     private final View toggleView;
     private final ImageView iconView;
     /**
-     * True means the instrument is absent from the watchlist; bindInstrument recomputes it from
-     * the watchlist on every bind.
+     * True means the instrument is absent from the watchlist. It is recomputed from the watchlist
+     * on every bind and after every toggle, so it only mirrors the watchlist and never decides
+     * by itself whether a toggle adds or removes.
      */
     private boolean selected = true;
 
@@ -66,16 +68,8 @@
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling changes the watchlist directly: selecting (struck through) removes the
-                // instrument, deselecting adds it back.
-                selected = !selected;
-                updateSelection(selected);
-                WatchlistController watchlistController = getWatchlistController();
-                if (selected) {
-                    watchlistController.getWatchlist().remove(instrument);
-                } else {
-                    watchlistController.getWatchlist().add(instrument);
-                }
+                // The watchlist, not the cached flag, decides whether this tap adds or removes.
+                toggleMembership();
             }
         });
         this.textFormatter = textFormatter;
@@ -86,11 +80,41 @@
         titleView.setText(getTitle());
         // Example: an instrument the watchlist contains gives selected false, so the row shows a
         // plain title, a visible drag handle and an unselected toggle.
-        updateSelection(selected = !getWatchlistController().getWatchlist().contains(this.instrument));
+        refreshSelection();
     }
 
     private WatchlistController getWatchlistController() {
         return getDxApplication().getWatchlistPresenter();
+    }
+
+    /**
+     * Removes the shown instrument when the watchlist holds it and adds it when the watchlist
+     * lacks it, then derives the row state from the watchlist again. A row whose flag went stale
+     * therefore cannot add the instrument a second time or show a state the watchlist does not
+     * have.
+     */
+    private void toggleMembership() {
+        if (instrument == Instrument2.DEFAULT_INSTANCE) {
+            // Nothing is bound yet; toggling would write the placeholder into the watchlist.
+            return;
+        }
+        Instrument2 shown = getInstrument();
+        WatchlistController watchlistController = getWatchlistController();
+        if (watchlistController.getWatchlist().contains(shown)) {
+            watchlistController.getWatchlist().remove(shown);
+        } else {
+            watchlistController.getWatchlist().add(shown);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Sets the selected flag from the watchlist membership of the shown instrument and updates
+     * the row to match.
+     */
+    private void refreshSelection() {
+        selected = !getWatchlistController().getWatchlist().contains(getInstrument());
+        updateSelection(selected);
     }
 
     private void updateSelection(boolean isSelected) {
@@ -112,7 +136,8 @@
     }
 
     protected CharSequence getTitle() {
-        // Goes through getInstrument, so a subclass that overrides it changes the title too.
+        // Goes through getInstrument, so a subclass that overrides it changes the title too, and
+        // the watchlist membership shown and toggled follows the same instrument.
         return textFormatter.getFormattedSymbol(getInstrument());
     }
 
